When one `SignCmdBuilder` instance is used for more than one `parseSignCmd` call, the getters can return stale data. A parse that fails, or succeeds through a different branch, leaves `omaApdu` and `dataToSign` from an earlier command in place. A parse that fails partway through the payload checks has already replaced `relationId` with the new command's value. Callers can then pair one command's relation id with another command's payload.

Each parse should report only its own results:
- After a failed parse, the relation id and both payload fields are empty.
- After a successful parse, only the fields its branch fills are set.

Today `parseSignCmd` writes straight into the instance fields as it goes. It decodes the 32-byte relation id into `this.relationId` before the `switch`. Only after that does it run the branch checks on the count byte at offset 34 and on the payload length. So a command that fails one of those checks returns false with a message, but `relationId` already holds the new value.

The payload fields are never cleared at all:
- The `default` branch, taken for chatType 2, leaves `omaApdu` and `dataToSign` as they were, and so do the early returns.
- Case 1 only writes `dataToSign`.
- Cases 3 to 5 only write `omaApdu`.

The class header says this outright: fields written by one parse stay until something overwrites them. That is a description of the problem, not a design anyone would want.

The harm appears when an instance is reused. The engine calls `parseSignCmd` and then reads `getRelationId`, `getDataToSign` and `getOmaApdu` as the result of that call. Nothing in those getters tells a caller which parse produced which value.

A concrete case:
- A builder first parses a valid type-1 command, giving `dataToSign` "abc" and relation id R1.
- It then parses, with chatType 4, a command whose byte at offset 34 is 0.
- Today that second call returns false with "签名指令包长度值的字节数无效".
- `getRelationId` then returns R2, the second command's id, while `getDataToSign` still returns "abc" and `getOmaApdu` keeps whatever an even earlier parse left.

A second case: the type-1 parse is followed by a successful chatType 2 parse. Today the builder reports relation id R2 together with data to sign "abc", which belongs to a different command.

The fix is to give every parse a clean slate and to publish results only on success. At the top of `parseSignCmd`, right after the two debug lines, I reset `relationId`, `omaApdu` and `dataToSign` to empty strings. Doing it there also covers every early return: the 255 chatType check, the empty command, bad Base64, the short length, the bad version and the unsupported type byte.

The relation id then goes into a local, `parsedRelationId`, and is logged from there. It is copied into the field just before the single `return true`, so every failing path inside the `switch` leaves it empty.

The payload fields need no further change:
- In both cases 3 to 5 and case 1, the assignment to `omaApdu` or `dataToSign` is the last step after every bound check, right before `setMessage("")` and `break`.
- So those fields are already only written on success, and with the reset at the start, the field the branch does not touch stays empty.

I considered clearing the fields only in the `default` branch and in each failure path. That would mean touching sixteen return statements and relying on nobody adding a new one without the reset. A single reset at the entry plus a single commit at the one successful exit covers all paths now and in the future.

I also considered leaving `relationId` written early and only clearing the payload fields. That would still leave a half-filled result after a failure, which is the mismatch the task is about.

On the results, the two examples now go like this:
- The failing chatType 4 parse still returns false with the same message.
- `getRelationId`, `getDataToSign` and `getOmaApdu` all return "".
- In the chatType 2 case, the builder reports R2 with empty payload fields.

A single fresh parse that succeeds behaves exactly as before, since all three fields start out as "" anyway. A test that asserts `getOmaApdu` after a type-4 parse on a new builder still sees the same hex. Messages are untouched: every `updateMessage` and `setMessage` call stays as it is, so the failure texts and the empty message on success do not change.

Three comments describe the old behaviour and have to be mended:
- The class header now says each parse clears the three fields and fills them only when it returns true.
- The method's Javadoc gains the same contract in terms of the return value.
- The comment on the `default` case now says it leaves `omaApdu` and `dataToSign` empty rather than untouched.

I also extend the relation-id comment to say why the value is held back.

The engine probably creates a fresh builder for each command, so its ordinary flow does not change. It only reads the getters after a true return, and those values are the same as today.

A test should pin down the reuse cases on one instance:
- A type-1 parse followed by a failing type-4 parse leaves all three getters empty.
- A type-1 parse followed by a successful chatType 2 parse leaves `getDataToSign` empty while `getRelationId` holds the new id.
- A type-4 parse followed by a type-1 parse leaves `getOmaApdu` empty.
- A failure after the relation id has been read, such as a zero count byte, leaves `getRelationId` empty.

@@ -2,8 +2,9 @@
  * Serves two separate jobs. parseSignCmd decodes a Base64 sign command into relationId, omaApdu or
  * dataToSign plus a status message. The append methods accumulate bytes in a buffer that build
  * returns as Base64. The append methods return this so they can be chained, and nothing clears the
- * buffer, so each instance produces one cumulative packet. Fields written by a parse stay until
- * overwritten, so a later parse that takes another branch leaves them as they were.
+ * buffer, so each instance produces one cumulative packet. Every parse first clears relationId,
+ * omaApdu and dataToSign, and fills them in only when it returns true, so a failed parse leaves
+ * all three empty and a parse that takes another branch never reports an earlier parse's values.
  */
 package cn.telvotec.mobile.opensdk.core.packet;
 
@@ -214,11 +215,17 @@
      * bytes 2 to 33 a 32-byte relation id. For chatType 1, 3, 4 and 5 it also expects a count n at
      * offset 34, n little-endian length bytes from 35, and the payload at 35 + n. The branch is
      * chosen by the chatType argument, not by byte 1. Returns false with a message at the first
-     * failed check.
+     * failed check. On false, relationId, omaApdu and dataToSign are all empty; on true, only the
+     * fields of the chosen branch are set and the others are empty.
      */
     public boolean parseSignCmd(int chatType, String signCmd) {
         DebugLog.debug("parseSignCmd - chatType = " + chatType);
         DebugLog.debug("parseSignCmd - signCmd = " + signCmd);
+        // Results of any earlier parse are dropped first, so a failed parse or one that takes
+        // another branch never reports stale values.
+        this.relationId = "";
+        this.omaApdu = "";
+        this.dataToSign = "";
         // The value 255 is rejected as an argument before the command is even decoded.
         if (255 == chatType) {
             DebugLog.debug("parseSignCmd - chatType无效");
@@ -264,12 +271,13 @@
         byte[] field = new byte[32];
         System.arraycopy(cmdBytes, 2, field, 0, 32);
         // No trimming is done, so padding bytes in the 32-byte field remain as characters in
-        // relationId.
-        this.relationId = ByteUtils.toUtf8String(field);
-        DebugLog.debug("parseSignCmd - relationId = " + this.relationId);
+        // relationId. It is held back until the branch below succeeds, so a failed parse does not
+        // leave a relation id next to empty payload fields.
+        String parsedRelationId = ByteUtils.toUtf8String(field);
+        DebugLog.debug("parseSignCmd - relationId = " + parsedRelationId);
         switch (chatType) {
             // Any other chatType, including 2, stops after the relation id and leaves omaApdu and
-            // dataToSign untouched.
+            // dataToSign empty.
             default:
                 setMessage("");
                 break;
@@ -353,6 +361,7 @@
                 setMessage("");
                 break;
         }
+        this.relationId = parsedRelationId;
         return true;
     }
 
